Status bar icon tint only works in one direction. `applyStatusBarIconBlack` can request dark icons but nothing can request light ones, and `updateStatusBarTransparent` sets a tint only on R and newer. `applyStatusBarColor` and `updateStatusBar` change the bar colour without touching the icons, so dark icons can end up unreadable on a dark bar.

Let callers choose dark, light or colour-matched icons together with the bar colour, or separately, on every API level. Existing calls, from Java too, must keep their present icon results, and `applyStatusBarIconBlack` must still give dark icons after light ones were requested.

The status bar helpers treat the colour and the icon tint as unrelated. `applyStatusBarColor` ends with `statusBarColor = color`, and `updateStatusBar` ends with the same assignment on the window after resolving a resource id. Neither then says anything about the icons, so whichever tint was active before stays active on top of the new colour.

The tint itself can only move towards dark. `applyStatusBarIconBlack` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` onto the content view, and `updateStatusBarTransparent` sets `APPEARANCE_LIGHT_STATUS_BARS` through the insets controller on R and newer. Neither function can undo its own request, so a window that has used one of them has no helper here for getting light icons back.

Take a window that calls `applyStatusBarIconBlack()` and then `applyStatusBarColor` with the indigo 0xFF3F51B5. Today the bar turns indigo and the dark icons stay, which is hard to read. With the colour-matched option, the weighted brightness of (63, 81, 181) is 87 on a 0 to 255 scale. That is below the threshold of 128, so the icons turn light. For the amber 0xFFFFC107 the brightness is 190, so they turn dark.

A nullable Boolean would cover dark, light and unchanged, but it reads poorly at a call site and leaves no room for the colour-matched case. I prefer a small enum, `StatusBarIconTint`, with `KEEP`, `DARK`, `LIGHT` and `AUTO`. `KEEP` is the default in `applyStatusBarColor` and `updateStatusBar`, because leaving the icons alone is exactly what those functions do now.

One public function, `applyStatusBarIconTint`, does the work, and the other helpers call it. It also serves a caller that wants to change the icons without changing the colour. Putting the tint logic separately into each colour function would invite the same split that exists today, where one helper uses the view flag and another uses the controller.

The two mechanisms need care because they interact. On R and newer, once the appearance has been set through the insets controller, the platform no longer derives it from the view flags. Clearing only the flag would therefore not undo `updateStatusBarTransparent`, while using only the controller would do nothing below R. The shared function updates the flag on every version and also calls the controller on R and newer.

Clearing the flag has a second catch. The system combines the visibility flags of the views in a window, so the light status bar bit counts whether it sits on the content view or on `decorView`. `applyStatusBarIconBlack` puts it on the content view, but other code or the theme has probably put it on `decorView` in some windows. For light icons I clear that single bit on both views and leave every other bit alone, so any full screen layout flags on `decorView` survive.

`applyStatusBarIconBlack` has to go through the shared function as well. If it kept setting only the view flag, then on R and newer it would have no effect after light icons had been requested through the controller. Delegating with `DARK` keeps its name and its result, and it still sets the flag on the same content view with the same `!!` lookup. The one side effect is that code elsewhere which clears that flag by hand would no longer win on R and newer, so it still has to be checked whether any such code exists.

For `AUTO` I read `statusBarColor` back from the window instead of passing a colour along. `applyStatusBarColor` receives a colour value, whereas `updateStatusBar` receives a resource id that goes through `getColor`. Reading the window after the assignment means both paths judge the actual colour, and nobody can mistake an id for a colour. It also makes a standalone `applyStatusBarIconTint(StatusBarIconTint.AUTO)` meaningful.

Transparency is the main edge case for `AUTO`. The red, green and blue parts of `android.R.color.transparent` are all 0, so a plain brightness check would call it black and choose light icons, even over white content. When the alpha is below 128 the content behind the bar decides how it looks, and the window colour says little about that, so `AUTO` leaves the icons unchanged. An alpha of exactly 128 is already judged by its colour, so a half-transparent black scrim gets light icons.

I compute the brightness with integer weights of 299, 587 and 114 over 1000. `Color.luminance` would be an alternative, but it needs API 24, while `getColor` on the activity only needs API 23, and I don't want a tint option to raise that requirement. The weighted sum is accurate enough for choosing between two icon tints.

`updateStatusBarTransparent` needs a default that depends on the version, because today it requests dark icons on R and newer and keeps the current tint below R. I express that directly as the default value: `DARK` on R and newer, `KEEP` otherwise. On API 29 a plain call therefore still leaves the icons alone, while an explicit `DARK` or `LIGHT` now takes effect there too. On R and newer the plain call also sets the matching flag on the content view, which agrees with the appearance it already requests.

The new parameter goes last in each signature, so positional Kotlin calls keep their meaning. Kotlin default values are not available to Java callers, so I add `@JvmOverloads` to the three functions that gain a parameter. That keeps the shorter Java signatures, including the form of `applyStatusBarColor` that takes a colour and a Boolean.

Tests should pin the transitions more than the single calls. Below R, `DARK` followed by `LIGHT` must leave the light status bar bit off both views while other bits stay set, and `KEEP` must change nothing. On R and newer, `LIGHT` followed by `applyStatusBarIconBlack()` must end with the appearance bit set. For `AUTO`, the indigo and amber colours cover the two sides of the threshold, and a transparent bar must leave the previous tint in place. The argument-free `updateStatusBarTransparent()` deserves one case on each side of R.

@@ -5,13 +5,15 @@
  * deprecated Display calls. isLowResolution builds on the no-argument size function. The landscape
  * path below R gets a Context from ServiceLocator, so a Context must be registered there. Status
  * bar height comes from insets on R and newer, or from the platform status_bar_height dimen,
- * giving 0 when that dimen is absent.
+ * giving 0 when that dimen is absent. The status bar colour helpers also take a StatusBarIconTint,
+ * so the icons can be set together with the colour; the tint works on every API level.
  */
 package ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -24,7 +26,36 @@
 import di.ServiceLocator
 import kotlin.math.max
 
-fun Window.applyStatusBarColor(color: Int, isFullScreen: Boolean = false) {
+/**
+ * Tint of the status bar icons (clock, battery, notifications).
+ */
+enum class StatusBarIconTint {
+    /** Leaves the icons as they are. */
+    KEEP,
+
+    /** Dark icons, for light bars. */
+    DARK,
+
+    /** Light icons, for dark bars. */
+    LIGHT,
+
+    /**
+     * Dark or light icons, depending on the brightness of the window's current status bar colour.
+     * Leaves the icons as they are when that colour is mostly transparent.
+     */
+    AUTO
+}
+
+/**
+ * color is a colour value, not a resource id. iconTint is applied after the colour is set, so AUTO
+ * matches the new colour.
+ */
+@JvmOverloads
+fun Window.applyStatusBarColor(
+    color: Int,
+    isFullScreen: Boolean = false,
+    iconTint: StatusBarIconTint = StatusBarIconTint.KEEP
+) {
 
     if (isFullScreen) {
         // Assignment replaces all earlier visibility flags, including a light-status-bar flag,
@@ -38,13 +69,63 @@
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
     statusBarColor = color
+    applyStatusBarIconTint(iconTint)
 }
 
 fun Window.applyStatusBarIconBlack() {
-    // ORs the flag onto the content view's existing flags, giving dark icons; !! throws if the
-    // view is not found.
-    val view = decorView.findViewById<View>(android.R.id.content)!!
-    view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    applyStatusBarIconTint(StatusBarIconTint.DARK)
+}
+
+/**
+ * Sets the icon tint without changing the bar colour. A later call replaces the tint of an earlier
+ * one, whichever helper of this file requested it.
+ */
+fun Window.applyStatusBarIconTint(tint: StatusBarIconTint) {
+    val darkIcons = when (tint) {
+        StatusBarIconTint.KEEP -> return
+        StatusBarIconTint.DARK -> true
+        StatusBarIconTint.LIGHT -> false
+        StatusBarIconTint.AUTO -> {
+            // Below half opacity the content behind the bar decides how it looks, and the
+            // colour alone says too little to pick a tint.
+            if (Color.alpha(statusBarColor) < 128) return
+            isLightStatusBarColor(statusBarColor)
+        }
+    }
+
+    setLightStatusBarFlag(darkIcons)
+    // Once the controller has set the appearance, R and newer ignore the view flag, so both are
+    // kept in step.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    }
+}
+
+private fun Window.setLightStatusBarFlag(enabled: Boolean) {
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // !! throws if the view is not found.
+    val content = decorView.findViewById<View>(android.R.id.content)!!
+    if (enabled) {
+        content.systemUiVisibility = content.systemUiVisibility or flag
+    } else {
+        // The system combines the flags of the views in a window, so the flag has to go from both
+        // places where it is usually set. All other flags stay.
+        content.systemUiVisibility = content.systemUiVisibility and flag.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flag.inv()
+    }
+}
+
+/**
+ * Weighted brightness on a 0..255 scale, light from 128 up. For example, 0xFFFFC107 gives 190 and
+ * is light, while 0xFF3F51B5 gives 87 and is not.
+ */
+private fun isLightStatusBarColor(color: Int): Boolean {
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= 128
 }
 
 /**
@@ -206,20 +287,27 @@
 /**
  * ФУНКЦИЯ ОБНОВЛЕНИЯ СТАТУС БАРА
  */
-fun Activity.updateStatusBar(color: Int) {
+@JvmOverloads
+fun Activity.updateStatusBar(
+    color: Int,
+    iconTint: StatusBarIconTint = StatusBarIconTint.KEEP
+) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // color is a resource id resolved through getColor, not a colour value.
     window.statusBarColor = getColor(color)
-}
-
-fun Activity.updateStatusBarTransparent() {
-    updateStatusBar(android.R.color.transparent)
-    // Requests light status-bar appearance (dark icons) only on R and newer; older versions keep
-    // the current icon tint.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.decorView.windowInsetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    }
-}
+    window.applyStatusBarIconTint(iconTint)
+}
+
+/**
+ * Without an argument, requests dark icons only on R and newer; older versions keep the current
+ * icon tint. An explicit DARK or LIGHT applies on every version. AUTO keeps the current tint,
+ * because the bar is transparent.
+ */
+@JvmOverloads
+fun Activity.updateStatusBarTransparent(
+    iconTint: StatusBarIconTint =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) StatusBarIconTint.DARK
+        else StatusBarIconTint.KEEP
+) {
+    updateStatusBar(android.R.color.transparent, iconTint)
+}
